The account verification binding takes seven views from its subclass and then drops them: the code row, the input row beside it, the title text, and the rows, hint and title of the identity-information section. The activity can reach the other views of this screen through the binding, but not these. Showing or hiding a whole row, or changing that section's hint or title, means looking the view up again by hand. Every view the subclass hands to this binding should be reachable from it, like the rest of the screen.

The abstract binding's constructor receives a long list of views by position and copies most of them into public final fields. Seven arguments never reach a field: `codeView`, `edit0Rl`, `titleText`, `verCodeView`, `verEdit0Rl`, `verHint` and `verTextTitle`. The subclass does the work of finding these views in the inflated layout and passing them in, and then they are lost as soon as the constructor returns. For this screen that is a real gap. The activity already works at the row level, for example by setting `passwordRow` to gone and posting to it. It can do no such thing for the code row or for the identity rows, because the binding never exposes them.

What I want is one public final field per argument that is dropped today, assigned in the constructor the same way as the others. I keep the argument names as the field names. Several arguments are already renamed on the way in (`errot_hint` becomes `errorHintText`, `get_code_tv` becomes `repeatPasswordTitleText`), and the comment in the constructor warns readers to follow arguments rather than names. Inventing meaningful-sounding names for these seven would add another layer of guessing about which view is which. With the argument name and the field name the same, the mapping is obvious and cannot drift. The names are already camelCase, so they fit beside the existing fields.

I considered leaving the binding alone and having the activity call `findViewById` on the root. That defeats the reason the binding exists. The subclass has already resolved these views, and looking them up again duplicates ids in two places. I also considered adding helper methods on the binding to toggle whole sections. That would mean deciding what each row is for, which the constructor does not tell me. Plain fields let the activity decide.

The fields are grouped near their neighbours. `codeView` and `edit0Rl` go next to `verifyCodeInput` under the 验证码 comment. `titleText` goes after `phoneInfoText`. The four `ver*` views form their own group after the identity inputs. All seven assignments go together after `this.idCardInput = idCardInput;` so the existing assignment order stays as it is. Because the fields are final, each one must be assigned exactly once in the constructor, or the class will not compile. Keeping the assignments in one block makes that easy to check.

Nothing existing changes. Every field that callers read today (`titleBar`, `hintText`, `repeatPasswordTitleText`, `passwordInput`, `passwordRow`, `verifyCodeInput`, `submitButton`, `realNameInput`, `idCardInput`, `sendCodeButton`) is still assigned from the same argument. The constructor signature and argument order, which are the contract with the subclass, stay the same, so the subclass needs no change. The abstract `setAccountActivity` and the `accountActivity` variable are untouched.

On edge cases: a field can only be as non-null as the argument it copies. If the subclass ever passes null for one of these positions, for example because a layout variant lacks that row, the new field is null too. That matches how the existing fields already behave. Callers should treat them the same way. I do not add null checks, because none of the other fields have them and the binding should simply mirror what it is given.

An example of the difference: today, after `DataBindingUtil.setContentView`, the activity can write `binding.passwordRow.setVisibility(View.GONE)`, but `binding.verCodeView` does not compile because no such member exists. With the new fields, `binding.verCodeView` is the same `RelativeLayout` the subclass passed in that position. `binding.verHint.setText(...)` likewise reaches the `TextView` passed as `verHint`. `binding.titleText` is the view passed as `titleText`. It is separate from `titleBar`, which stays the included title bar's own binding.

The constructor's Javadoc gets one added sentence saying that every view argument is now kept in a field, under the argument's own name unless a rename is noted. The file header's claim that each field holds exactly what the subclass handed in at that position stays true. A test would build the binding with distinct mock views in each position and assert that each of the seven new fields is the same instance as the argument at its position. It should also check that the existing renamed fields still map as before, so that any future swap of two same-typed arguments is caught.

@@ -30,6 +30,9 @@
     public final android.widget.TextView hintText;
     // 验证码
     public final android.widget.EditText verifyCodeInput;
+    // 验证码所在行
+    public final android.widget.RelativeLayout codeView;
+    public final android.widget.RelativeLayout edit0Rl;
     /**
      * Receives the sendcodeButton argument. The subclass attaches its position-1 click listener
      * here, so tapping this view runs the verification-code check.
@@ -48,6 +51,13 @@
     public final android.widget.EditText idCardInput;
 
     public final android.widget.TextView   phoneInfoText;
+    public final android.widget.TextView titleText;
+
+    // 认证信息所在行
+    public final android.widget.RelativeLayout verCodeView;
+    public final android.widget.RelativeLayout verEdit0Rl;
+    public final android.widget.TextView verHint;
+    public final android.widget.TextView verTextTitle;
 
     // ========== Binding 变量 ==========
 
@@ -56,6 +66,8 @@
     /**
      * Argument order is the contract with the subclass, which passes mapped views by position.
      * Swapping two arguments of the same type still compiles but binds the wrong view.
+     * Every view argument is kept in a field; fields carry the argument's own name unless a
+     * rename is noted in the body.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     public AccountVerifyBinding(Object bindingComponent, View root, int localFieldCount,
@@ -116,6 +128,15 @@
 
         this.realNameInput = realNameInput;
         this.idCardInput = idCardInput;
+
+        // Views that only need to be reachable from the activity, kept under their argument names.
+        this.codeView = codeView;
+        this.edit0Rl = edit0Rl;
+        this.titleText = titleText;
+        this.verCodeView = verCodeView;
+        this.verEdit0Rl = verEdit0Rl;
+        this.verHint = verHint;
+        this.verTextTitle = verTextTitle;
     }
 
     /**
